An org unit can be filled with sub-units and employees, but there is no way to get them back out. Only the goals are returned, and the head unit only one step up. Code that wants to draw or query the org chart cannot list a unit's children or find a unit by id below a given unit. It also cannot gather every employee in a branch, tell how deep a unit sits, or build a readable path from the top of the chart. The unit should offer that navigation itself. A loop in bad chart data must not make it run forever.

Today the class is mostly a bag of fields with setters and getters. The three vectors are created in both constructors. addSubOrgObj, addEmployeeObj and addGoal append to them. The only collection handed back is goals, through getGoals, which returns the live vector. The sub-unit and employee vectors fill up while the chart is built, and then nothing in the class returns them. Going upwards, getHeadUnitObj gives one step, and anything further means chaining calls by hand.

The org chart is built elsewhere in the program. Each unit is added to its head unit with addSubOrgObj, and the head is set back on the child with setHeadUnitObj. Employees and goals are attached the same way. So both directions of the tree are wired up, but only this class can use the downward direction. Any org-chart display or lookup has to reach into the protected fields from the same package or rebuild the structure from ids. The sensible fix is for the node to answer questions about its own place in the chart.

I want three direct accessors next to the add methods they mirror: getSubOrgUnits, getEmployees and a goal count. I also want counts for sub-units and employees, because a chart renderer often only needs to know whether a node has children. The accessors return the live vectors, just as getGoals already does. A copying accessor would be safer in the abstract. But having two different conventions in one class would be worse than one documented one. The comments say plainly that changes made through them show up in the unit.

The more interesting part is the walks. Upwards, I want isRoot, getRootUnit, getLevel, isAncestorOf and a path name built from the top down. Downwards, I want findOrgUnit by id, getAllSubOrgUnits for the whole branch, and getAllEmployees for everyone in the branch. These are the questions a chart needs answered. They all come down to two traversals, so I build two private helpers and have every public walk except isRoot use them.

Loops need care because the data comes from a database. A unit's head is taken from its head unit code, and nothing I know of stops a row naming itself or one of its descendants as its head. A naive while loop up fHeadUnitObj would then never end. A recursive descent through subOrgUnitObj would overflow the stack. The existing comment in addSubOrgObj already notes that Vector accepts duplicates, so the same unit can also appear twice in a list. Every walk therefore keeps the units it has passed and refuses to visit one again.

For that check I use a small containsSame helper that compares with ==, not Vector.contains. Vector.contains goes through equals. The base class might define equality by id or name, and two distinct units that compare equal must not stop a walk early. Identity is the right notion here because the walk is over object links.

The upward helper, headChain, starts with this unit. It follows fHeadUnitObj while the next head is non-null and not yet in the chain. With a self-loop, the chain is just the unit itself: its head is already in the chain, so the loop stops at once. With A pointing at B and B pointing back at A, starting from A gives A then B. getRootUnit is the last element of the chain. getLevel is the chain size minus one, so a root reports 0. isAncestorOf asks whether this unit appears in the other unit's chain, other than as the other unit itself. In the A/B loop, each then counts as an ancestor of the other, which is a fair answer for circular data.

The downward helper, collectUnits, is breadth-first and needs no separate queue. It starts a vector with this unit, walks it by index and appends each sub-unit not yet present, skipping nulls. The index loop picks up the newly appended units as it goes. The result is in breadth-first order with no repeats. findOrgUnit scans it for a matching getId and so returns the match nearest the top. getAllSubOrgUnits drops the first element, which is the unit itself. getAllEmployees runs over the same units, adding each non-null employee that has not yet been collected. An employee listed under two units therefore appears once. The identity check makes these walks quadratic in the number of units. For org charts that is acceptable, and it stays within the tools the class already uses.

Here is an example. Unit 10, named "Sales", has sub-unit 20, "East", which has sub-unit 30, "Boston". Each unit has one employee, and the head links are set as the builder sets them. Today, given unit 10, there is no method that reaches unit 30 or its employee. With the new methods, findOrgUnit(30) on unit 10 returns unit 30. getAllEmployees on unit 10 returns the three employees, in the order Sales, East, Boston. getLevel on unit 30 returns 2, getRootUnit returns unit 10, and getPathName(" / ") returns "Sales / East / Boston". findOrgUnit(99) returns null.

The second example is bad data. Unit 5 has its own object set as its head unit and is also added to its own sub-unit list. In that state, any hand-written loop up the heads spins forever, and any recursive descent overflows. With the new walks, getRootUnit returns unit 5 and getLevel returns 0. getAllSubOrgUnits is empty, because the only sub-unit is the unit itself, which collectUnits has already seen. findOrgUnit(5) returns unit 5.

getPathName uses getName, which in this class returns fName untrimmed, so the path shows names exactly as stored. A null name contributes an empty segment so that one unnamed unit does not spoil the whole path. The separator goes only between segments, never at the ends. A root unit's path is just its own name.

The upward and downward links are set separately, by setHeadUnitObj and addSubOrgObj. If a caller sets only one of them, the two directions can disagree. That is a property of the data, not something these methods should hide. Each method uses exactly one direction and its comment says which. The header comment of the class and the constructor comment are updated to describe the walks and the loop guard. The duplicate remark in addSubOrgObj is extended, because a duplicated sub-unit is still visited only once.

Nothing existing changes behaviour. The add methods still append, duplicates included. getGoals still returns the live vector, getType still returns 1, and no field, constructor or signature is touched. Every current call keeps compiling and gets what it gets today. No new import is needed, because everything uses Vector and StringBuffer.

A test should pin down a few things. For a three-level tree, it should check the results of findOrgUnit, getLevel, getRootUnit, getPathName and the branch employees as in the first example. An employee added to two units should be collected once. It should cover a self-loop and a two-unit loop, with the walks ending and returning the values worked out above. A null sub-unit or employee in the lists should be skipped by the walks. Finally, getSubOrgUnits should return the same vector that later addSubOrgObj calls extend.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Org-chart node that holds its head unit, manager, employees, sub-units and goals.
+ * Org-chart node that holds its head unit, manager, employees, sub-units and goals,
+ * and can walk the chart up through its head units and down through its sub-units.
+ * Every walk remembers the units it has passed, so a loop in the chart data ends it.
  */
 public class DBOrgUnit extends DBObj {
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Both constructors create all three vectors, so the add methods never meet a null list.
+	 * Both constructors create all three vectors, so the add methods, the accessors
+	 * and the chart walks never meet a null list.
 	 */
 	public DBOrgUnit() {
 		super();
@@ -135,6 +138,22 @@
 	}
 
 	/*
+	 * get the names of the units from the top of the chart down to this one,
+	 * joined by the separator; follows the head unit objects, a null name gives ""
+	 */
+	public String getPathName(String separator) {
+		Vector chain = headChain();
+		StringBuffer path = new StringBuffer();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			String name = ((DBOrgUnit) chain.elementAt(i)).getName();
+			path.append(name == null ? "" : name);
+			if (i > 0)
+				path.append(separator);
+		}
+		return path.toString();
+	}
+
+	/*
 	 * set the head unit of current org unit
 	 */
 	public void setHeadUnitObj(DBOrgUnit headUnit) {
@@ -149,6 +168,39 @@
 	}
 
 	/*
+	 * true if no head unit object is set, so this unit tops the chart
+	 */
+	public boolean isRoot() {
+		return fHeadUnitObj == null;
+	}
+
+	/*
+	 * follow the head unit objects to the top of the chart;
+	 * a loop in the head units stops at the last unit not yet passed
+	 */
+	public DBOrgUnit getRootUnit() {
+		Vector chain = headChain();
+		return (DBOrgUnit) chain.lastElement();
+	}
+
+	/*
+	 * number of head unit links between this unit and the top of the chart; 0 for a root
+	 */
+	public int getLevel() {
+		return headChain().size() - 1;
+	}
+
+	/*
+	 * true if this unit is reached by following the head unit objects of the other unit;
+	 * a unit is never its own ancestor
+	 */
+	public boolean isAncestorOf(DBOrgUnit other) {
+		if (other == null || other == this)
+			return false;
+		return containsSame(other.headChain(), this);
+	}
+
+	/*
 	 * Set the color of this org unit when showing org chart
 	 */
 	public void setColor(Color aColor) {
@@ -195,8 +247,30 @@
 	 * to construct the org chart
 	 */
 	public void addSubOrgObj(DBOrgUnit obj) {
-		// Vector accepts duplicates, so adding the same unit twice lists it twice.
+		// Vector accepts duplicates, so adding the same unit twice lists it twice;
+		// the chart walks still visit it only once.
 		subOrgUnitObj.addElement(obj);
+	}
+
+	/**
+	 * Returns the live vector of direct sub-units, so changes the caller makes show up in this unit.
+	 */
+	public Vector getSubOrgUnits() {
+		return subOrgUnitObj;
+	}
+
+	public int getSubOrgUnitCount() {
+		return subOrgUnitObj.size();
+	}
+
+	/*
+	 * get every unit below this one, following the sub-unit lists,
+	 * nearest first and each unit once; this unit itself is not included
+	 */
+	public Vector getAllSubOrgUnits() {
+		Vector units = collectUnits();
+		units.removeElementAt(0);
+		return units;
 	}
 
 	/*
@@ -207,6 +281,35 @@
 		orgEmployeeObj.addElement(obj);
 	}
 
+	/**
+	 * Returns the live vector of direct employees, so changes the caller makes show up in this unit.
+	 */
+	public Vector getEmployees() {
+		return orgEmployeeObj;
+	}
+
+	public int getEmployeeCount() {
+		return orgEmployeeObj.size();
+	}
+
+	/*
+	 * get the employees of this unit and of every unit below it,
+	 * unit by unit from the top down; each employee once, nulls skipped
+	 */
+	public Vector getAllEmployees() {
+		Vector units = collectUnits();
+		Vector all = new Vector();
+		for (int i = 0; i < units.size(); i++) {
+			Vector emps = ((DBOrgUnit) units.elementAt(i)).orgEmployeeObj;
+			for (int j = 0; j < emps.size(); j++) {
+				Object emp = emps.elementAt(j);
+				if (emp != null && !containsSame(all, emp))
+					all.addElement(emp);
+			}
+		}
+		return all;
+	}
+
 	public void addGoal(DBGoal obj) {
 		goals.addElement(obj);
 	}
@@ -217,4 +320,65 @@
 	public Vector getGoals() {
 		return goals;
 	}
+
+	public int getGoalCount() {
+		return goals.size();
+	}
+
+	/*
+	 * find the unit with the given id in this unit or below it,
+	 * following the sub-unit lists; the match nearest the top wins, null if none
+	 */
+	public DBOrgUnit findOrgUnit(int id) {
+		Vector units = collectUnits();
+		for (int i = 0; i < units.size(); i++) {
+			DBOrgUnit unit = (DBOrgUnit) units.elementAt(i);
+			if (unit.getId() == id)
+				return unit;
+		}
+		return null;
+	}
+
+	/*
+	 * this unit followed by its head unit objects up to the top of the chart;
+	 * stops before a unit already in the chain
+	 */
+	private Vector headChain() {
+		Vector chain = new Vector();
+		DBOrgUnit unit = this;
+		chain.addElement(unit);
+		while (unit.fHeadUnitObj != null && !containsSame(chain, unit.fHeadUnitObj)) {
+			unit = unit.fHeadUnitObj;
+			chain.addElement(unit);
+		}
+		return chain;
+	}
+
+	/*
+	 * this unit and every unit below it, breadth first, each once, nulls skipped
+	 */
+	private Vector collectUnits() {
+		Vector units = new Vector();
+		units.addElement(this);
+		for (int i = 0; i < units.size(); i++) {
+			Vector subs = ((DBOrgUnit) units.elementAt(i)).subOrgUnitObj;
+			for (int j = 0; j < subs.size(); j++) {
+				Object sub = subs.elementAt(j);
+				if (sub != null && !containsSame(units, sub))
+					units.addElement(sub);
+			}
+		}
+		return units;
+	}
+
+	/*
+	 * identity check, so that an equals override cannot cut a chart walk short
+	 */
+	private static boolean containsSame(Vector list, Object obj) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == obj)
+				return true;
+		}
+		return false;
+	}
 }
